The area pie chart copies each area's percent straight from the server value. When that percent is missing for some or all areas, those slices have no share, even though every area has a member count. The chart then shows a partial or empty pie, and the member list beside it looks fine.

When every area has a percent, those values should still be used exactly as they are. When any area lacks one, every slice's share should come from the member counts, written with two decimals, and the shares should add up to exactly 100.

Today transitChartDataFromArea builds one PieChartDataModel per MemberArea. It gives the slice a label made from the area name and member count, and then calls setPer with area.getPercent(), untouched. The percent field is a plain string filled from the response and is never looked at anywhere in this class. If the server leaves it out for an area, that slice gets a null or blank share. Nothing in the converter notices. The label still says something like "East(12人)", so the chart draws a slice with a count but no size.

The header comment says all values are strings joined as they are, without parsing. That is true of the list row text and of the labels, and I want to keep it true there. The share is different, though. A pie needs numbers that add up, and the one number every area reliably carries is its member count, which getAmount already feeds to the bar chart. So the fix belongs in the pie converter. Only the converter sees the whole list, and a share only means something relative to that list.

I first thought about filling in only the missing percents and keeping the ones the server sent. That mixes two sources. For example, two areas might come back as "70" and blank, with counts 5 and 5. Deriving only the blank one would give 70 plus 50, which is more than a whole pie. The cleaner rule is all or nothing. If every area has a percent that passes TextUtil.isValidate, the server values are used exactly as today. If even one is missing, every slice is derived from the counts. Callers that get complete data today see no difference at all, and that is the case I most want to keep stable.

The other obvious option is to write derived values back with setPercent on each MemberArea. I reject that. The converter would then have a side effect on the list it is handed, and that list probably also backs the member list screen. What getPercent returns to the list adapter would change depending on whether the pie was built first. The converter should stay a pure mapping from list to slices, so the derived values live in a local array indexed like the input.

Parsing the counts needs care, because they are strings. A blank, non-numeric, NaN, infinite or negative count counts as zero. I parse with Double.parseDouble after trimming, so that a value such as "12.0" still reads as 12, and then round to a long. If the total is zero, there is nothing to divide. Every slice then gets "0.00", which is honest: no members, no share.

Rounding is the subtle part. If I simply formatted count / total * 100 to two decimals, three equal areas would each get "33.33", and the pie would sum to 99.99. I work in hundredths of a percent instead, with a whole pie of 10000. Each area's exact share is floored, and the hundredths lost to flooring go one at a time to the slices with the largest remainders. On ties the earlier slice wins, because the scan only replaces the best candidate on a strictly larger remainder. Each floor loses less than one hundredth, so the number of hundredths to hand out is smaller than the number of slices with a nonzero remainder. The loop always finds a candidate. I still guard with a break in case floating point error ever leaves it short.

Only slices with a positive count and a remainder not yet used can take a hundredth. So an area with zero members never gets a stray "0.01", and no slice gets a second extra hundredth. Marking a used remainder as -1 and requiring a remainder of at least zero does exactly that.

Formatting uses integer arithmetic on the hundredths: whole part, a dot, and two zero-padded digits. Locale.US is pinned so that the decimal separator is always a dot, whatever the device locale. The result is a plain number with no percent sign, such as "33.34". I think that is probably the form the server percents already take, since they go into the same setPer. That still has to be checked against how PieChartDataModel reads its share before this ships. If it expects a trailing sign, only the format helper changes.

Take two examples. First, areas East with count "12" and West with count "8", both with blank percents. Today they give slices labelled "East(12人)" and "West(8人)" with shares of blank or null. With the new rule the total is 20, the exact shares are 6000 and 4000 hundredths, and the slices get "60.00" and "40.00". Second, three areas with count "1" each and no percents. Each exact share is 3333.33… hundredths, floored to 3333, which leaves one hundredth over. All remainders tie, so the first slice takes it, and the shares are "33.34", "33.33" and "33.33". If the same three areas carried server percents "30", "30" and "40", the output would be those strings unchanged, as now.

The labels are not part of this. They still use the raw area name and raw count through TextUtil.getConcatString, and the empty list for invalid input is still returned as before. The list row accessors, getDescContent, getRightText and getPercent, stay as they are. The member presenter builds its own row text from the getters anyway.

Beyond the converter itself, the header comment needs correcting. It should still say list values are joined as they are, and add that the pie converter parses member counts when it has to derive shares. The class also needs a java.util.Locale import and a constant for the number of hundredths in a whole pie, so that 10000 is not a bare literal repeated in the helpers. The helpers stay private static, because nothing outside the converter should depend on them, and no public name on this class changes.

A test should pin down several cases. Complete server percents must pass through exactly, including odd values that do not sum to 100, because the rule is not to second-guess complete data. One missing percent must switch every slice to derived values. Three equal counts must give 33.34, 33.33 and 33.33 in that order. A zero or garbage count must give "0.00" and never receive the leftover hundredth. An all-zero total must give "0.00" for every slice. And the derived shares of any positive total must always add up to exactly 10000 hundredths.

@@ -2,8 +2,10 @@
  * Describes one area's member statistics and adapts them for three uses: a bar chart model, a
  * CommonListAdapter row and, through transitChartDataFromArea, pie chart slices. The chart amount
  * is the member count. The list row shows the area name, the count with a 人 suffix, and the
- * planted area followed by its unit. All values are strings and are joined as they are, without
- * parsing.
+ * planted area followed by its unit. All values are strings and the list row joins them as they
+ * are, without parsing. The pie chart uses the server percents as they are only when every area
+ * has one; otherwise it parses the member counts and derives every slice's share from them, with
+ * two decimals, so that the slices always add up to exactly 100.
  */
 package com.lannoren.android.module.work.analysis.model;
 
@@ -18,10 +20,17 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberArea implements Serializable ,BarChartComponent.ILineChartModel, CommonListAdapter.ISimpleModel {
 
     private static final long serialVersionUID = 3057946422770006179L;
+
+    /**
+     * Hundredths of a percent that make up a whole pie, so derived shares can be rounded without
+     * floating point drift.
+     */
+    private static final int WHOLE_PIE = 10000;
 
     private String memberCount; //会员人数
     private String areaName;//区域名称
@@ -146,13 +155,16 @@
         List<PieChartDataModel> models = new ArrayList<>();
         if (CollectionUtil.isValidate(memberArea)) {
             int size = memberArea.size();
+            // Server percents are used as they are only when every area has one; if any is missing,
+            // all slices are derived from the member counts so mixed sources never overfill the pie.
+            String[] derivedPercents = hasCompletePercents(memberArea) ? null : derivePercents(memberArea);
             for (int i = 0; i < size; i++) {
                 MemberArea area = memberArea.get(i);
                 PieChartDataModel pieChartDataModel = new PieChartDataModel();
                 // The label uses the raw area name, not getName's fallback. For example, the area
                 // East with count 12 gives "East(12人)".
                 pieChartDataModel.setGoodsname(TextUtil.getConcatString(area.getAreaName(), "(", area.getMemberCount(),"人)"));
-                pieChartDataModel.setPer(area.getPercent());
+                pieChartDataModel.setPer(derivedPercents == null ? area.getPercent() : derivedPercents[i]);
                 models.add(pieChartDataModel);
             }
         }
@@ -160,4 +172,91 @@
         return models;
     }
 
+    /**
+     * Whether every area carries a percent from the server that can be used as it is.
+     */
+    private static boolean hasCompletePercents(List<MemberArea> memberArea) {
+        for (MemberArea area : memberArea) {
+            if (!TextUtil.isValidate(area.getPercent())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Derives each area's share of the pie from its member count. Shares are floored to hundredths
+     * of a percent and the hundredths lost to flooring go to the slices with the largest
+     * remainders, earlier slices first on ties, so the shares add up to exactly 100.00. A zero
+     * total gives 0.00 for every slice.
+     */
+    private static String[] derivePercents(List<MemberArea> memberArea) {
+        int size = memberArea.size();
+        long[] counts = new long[size];
+        long total = 0;
+        for (int i = 0; i < size; i++) {
+            counts[i] = parseCount(memberArea.get(i).getMemberCount());
+            total += counts[i];
+        }
+
+        int[] shares = new int[size];
+        if (total > 0) {
+            double[] remainders = new double[size];
+            int assigned = 0;
+            for (int i = 0; i < size; i++) {
+                double exact = (double) counts[i] * WHOLE_PIE / total;
+                shares[i] = (int) Math.floor(exact);
+                remainders[i] = exact - shares[i];
+                assigned += shares[i];
+            }
+            int missing = WHOLE_PIE - assigned;
+            for (int n = 0; n < missing; n++) {
+                int best = -1;
+                for (int i = 0; i < size; i++) {
+                    if (counts[i] > 0 && remainders[i] >= 0
+                            && (best < 0 || remainders[i] > remainders[best])) {
+                        best = i;
+                    }
+                }
+                if (best < 0) {
+                    break;
+                }
+                shares[best]++;
+                remainders[best] = -1;
+            }
+        }
+
+        String[] percents = new String[size];
+        for (int i = 0; i < size; i++) {
+            percents[i] = formatPercent(shares[i]);
+        }
+        return percents;
+    }
+
+    /**
+     * Reads a member count; blank, non-numeric, non-finite or negative values count as zero.
+     */
+    private static long parseCount(String count) {
+        if (!TextUtil.isValidate(count)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(count.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return 0;
+            }
+            return Math.round(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes hundredths of a percent as a plain number with two decimals, for example 3334 gives
+     * "33.34".
+     */
+    private static String formatPercent(int hundredths) {
+        return String.format(Locale.US, "%d.%02d", hundredths / 100, hundredths % 100);
+    }
+
 }
